The login screen loses track of which form is showing. Back on the password form leaves an empty screen, and an error that arrives while no form is there crashes. An error that comes right after the two-factor form is requested goes to the password form, and a repeated two-factor request stacks a second form. A login that succeeds in the background can leave the user on the login screen.

Back on the password form should leave the screen, a repeated request should keep the two-factor form already shown, and every error or success should take effect, if need be once the screen is visible again.

The fragment hosts two forms in `fragmentContainer` and is the presenter's view from `onCreateView` until `onDestroyView`. Three things have to agree for that to work: which form is in the container, what the child back stack holds, and where a result from the presenter goes. At present each is decided separately, and the weak spots are where they disagree.

The first disagreement is in `onViewCreated`. The password form goes in with `addToBackStack(null)`, although nothing came before it. Reversing that entry returns the container to its earlier state, which is empty. This screen navigates with `findNavController()`, so it is probably the primary navigation fragment, and the back button then reaches the child fragment manager first. One press removes the form and leaves a blank screen, and only a second press leaves the login.

The blank state also breaks error handling. `handleError` reads `childFragmentManager.fragments[0]`, and with an empty container that list has no index 0. Suppose the user submits a password, presses back, and the request then fails. Under the present lines the container is empty and the lookup throws an `IndexOutOfBoundsException`. With no entry for the password form, back leaves the screen instead, `onDestroyView` detaches the presenter, and there is no blank container to fail on.

An empty container is also possible at the other end of the lifecycle. The presenter is attached in `onCreateView`, but the password form is only requested in `onViewCreated`. An error raised during attachment meets an empty list and throws in the same way. The right answer there is to keep the error until a form can display it. Dropping it would hide the failure, so I store it in `pendingError` and pass it on in `onStart`.

The third problem is timing. `commit` and `commitAllowingStateLoss` only queue a transaction, and it runs later on the main thread. If the presenter calls `show2FAView` and then `handleError` in the same pass, index 0 is still the password form. The present code therefore calls `fragment.handleError(error, false)` on a form that is about to be replaced, and the user never sees the message. `show2FAError(true)` in the same position finds a child that is not a `TwoFAApproverFragment` and does nothing.

I solve this with one private function, `currentForm`, which runs `executePendingTransactions` and then looks up the child in `R.id.fragmentContainer`. The lookup by container is already how `onViewCreated` decides whether a form exists, so the class ends up with a single definition of the shown form. For the sequence above, `currentForm` returns the new two-factor form, and `handleError` calls it with `true`. `show2FAError(true)` reaches the same form and shows `R.string.two_fa_error`.

I considered making the transactions synchronous with `commitNow` instead. That does not work here, because `commitNow` refuses a transaction that is on the back stack, and the two-factor form needs its entry so that back returns to the password form. Settling the queue at the moment of asking leaves both transactions as ordinary queued ones. The cost is that `executePendingTransactions` must not be called while the same child fragment manager is already running transactions. Results from button presses and network callbacks do not run in that situation, but it still has to be checked that neither form submits from its own lifecycle methods.

A form can also be present without being ready. After the activity is recreated, the child fragment manager already has the restored form while this fragment is still in `onCreateView`, but that form has no view yet. Passing it an error then would probably touch views that do not exist. So `handleError` checks `fragment?.view == null`, which covers both the missing form and the form without a view. By `onStart` the children have their views, and the held error goes through the same `handleError` with the usual flag.

A repeated `show2FAView` is the next case. Each call creates a new form and another back stack entry, so after two calls back goes from one two-factor form to another, and any code typed in the first is out of sight. Replacing the form without a new entry looks tempting but is wrong. Popping the original entry would remove the first two-factor form, which is no longer there, and bring the password form back beside the second one. Returning early when a `TwoFAApproverFragment` is already shown avoids that and keeps what the user has typed.

Success has its own gap. `loginSuccess` calls `navigateUp` straight away, but the navigation library ignores a fragment pop once the fragment manager has saved its state. Take a login that completes just after the user switches to another app. Under the present lines the call has no effect, and on return the login form is still there although the login is done. With the new lines `isStateSaved` is true, `pendingSuccess` is set, and `onStart` performs the same `navigateUp`. When the screen is in the foreground, navigation stays immediate.

If a success and an error are both held, the success wins. `onStart` clears both fields and navigates, because an error on a screen that is being left helps nobody. Both fields are also reset in `onDestroyView`, so a result that belonged to one attachment of the presenter cannot appear in a later one. They live only in memory. If the system destroys the activity while it is stopped, the held success is lost, because the saved state has already been written by then. That is no worse than today.

I leave `commitAllowingStateLoss` for the two-factor form alone. Holding that request until `onStart` would gain nothing: if the fragment survives, the form is swapped either way, and if it is destroyed, a field would be lost along with the transaction. Errors that arrive while the screen is stopped but a form with a view exists also keep going to that form at once.

Outside this class little should change. Dependency injection is typed on `ProfileLoginFragment` through `ProfileLoginFragmentSubcomponent` and a field in `KioskAppComponent`, and neither the class name nor the way it is constructed changes. One thing to check is whether the password form has a cancel action that pops its parent's back stack. If so, it would find no entry to pop and should navigate up instead. The header comment has to mention the held results and the back behaviour, and the comment on `handleError` can no longer speak of index 0.

Tests should pin each case with a fake `FormView`. The child back stack should have zero entries after launch and one after two calls to `show2FAView`, with the same form instance still shown. `show2FAView` followed immediately by `handleError` should reach the two-factor form. An error raised inside `attachView` should not throw and should appear on the password form after start. Finally, `loginSuccess` called with the fragment moved down to the created state should navigate only after it is started again, and only once.

@@ -2,7 +2,10 @@
  * Hosts the login flow as child fragments in fragmentContainer: first the username and password
  * form, then a two-factor form that replaces it when the presenter calls show2FAView. The fragment
  * is the presenter's view from onCreateView until onDestroyView. It forwards link and verify
- * requests to the presenter and sends any resulting error to whichever child is shown.
+ * requests to the presenter and sends any resulting error to whichever child is shown. An error
+ * that arrives before a child can show it, and a login that succeeds while the screen is stopped,
+ * are held until onStart. Only the two-factor form has a child back stack entry, so back from the
+ * password form leaves this screen.
  * switchAccount clears the presenter and restarts ApproverActivity.
  */
 package nz.co.evvano.kiosk.fragments
@@ -29,6 +32,12 @@
     @Inject
     lateinit var presenter: FormView
 
+    // An error that arrived before any form could show it. onStart passes it on.
+    private var pendingError: Error? = null
+
+    // True when the login succeeded while the screen was stopped and could not navigate.
+    private var pendingSuccess = false
+
     override fun getScreenName(): String = "ProfileLogin"
 
     companion object {
@@ -65,12 +74,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView(this)
+        // Held results belong to the presenter attachment that ends here.
+        pendingError = null
+        pendingSuccess = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When a child already sits in the container, as after the child fragment manager restores
         // it, adding another is skipped.
         if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+        // The password form is the first step and gets no back stack entry. Popping one would leave
+        // the container empty instead of leaving the screen.
         val fragment = ProfileLoginApproverFragment.newInstance()
         childFragmentManager
             .beginTransaction()
@@ -78,8 +92,24 @@
                 R.id.fragmentContainer,
                 fragment
             )
-            .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Acts on results that were held back. A held success leaves the screen, so an error held along
+     * with it is dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingSuccess) {
+            pendingSuccess = false
+            pendingError = null
+            findNavController().navigateUp()
+            return
+        }
+        val error = pendingError ?: return
+        pendingError = null
+        handleError(error)
     }
 
     fun onVerify2FA(twoFACode: String) {
@@ -107,11 +137,26 @@
     }
 
     /**
-     * Only the child at index 0 is checked. The flag tells that child which generic message to
-     * use, and any other child type ignores the error.
+     * Returns the form in the container, or null when there is none. Queued transactions run first,
+     * so a form that was only just requested already counts as the current one.
+     */
+    private fun currentForm(): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentById(R.id.fragmentContainer)
+    }
+
+    /**
+     * Sends the error to the current form. The flag tells that form which generic message to use,
+     * and any other child type ignores the error. While there is no form, or the form has no view
+     * yet, the error is held until onStart.
      */
     override fun handleError(error: Error) {
-        when (val fragment = childFragmentManager.fragments[0]) {
+        val fragment = currentForm()
+        if (fragment?.view == null) {
+            pendingError = error
+            return
+        }
+        when (fragment) {
             is ProfileLoginApproverFragment -> {
                 fragment.handleError(error, false)
             }
@@ -122,11 +167,21 @@
     }
 
     fun loginSuccess(isApprover: Boolean) {
+        // Navigation is ignored once the state is saved, so the success is held until onStart.
+        if (isStateSaved) {
+            pendingSuccess = true
+            return
+        }
         // Navigation is the same whether isApprover is true or false.
         findNavController().navigateUp()
     }
 
+    /**
+     * A two-factor form that is already shown is kept, together with what has been typed in it.
+     * There is never more than one, so back from it always returns to the password form.
+     */
     override fun show2FAView() {
+        if (currentForm() is TwoFAApproverFragment) return
         val fragment = TwoFAApproverFragment.newInstance()
         // commitAllowingStateLoss keeps the swap from throwing if the presenter calls after state
         // was saved. The back stack entry lets back return to the password form.
@@ -145,7 +200,7 @@
      */
     override fun show2FAError(isError: Boolean) {
         if (isError) {
-            val fragment = childFragmentManager.fragments[0]
+            val fragment = currentForm()
             if (fragment is TwoFAApproverFragment) {
                 fragment.showError(R.string.two_fa_error)
             }
